The constructors of ThumbnailInfo each assign the same parcelled fields (imagePath, dvrId, channel, playTime) separately, and the Parcel constructor repeats those assignments again. That means four places to keep in step whenever a parcelled field changes. The parcelled fields should be assigned in one place, with no change to what any constructor produces or to the parcel layout.

Today there are three value-setting constructors that touch the parcelled fields, and each writes its own assignments. The String constructor sets imagePath after an explicit super(). The (int, int, long) constructor sets dvrId, channel and playTime after another super(). The Parcel constructor reads a string, two ints and a long straight into imagePath, dvrId, channel and playTime. These all come from the same four fields in the same order. The only reason for the copies is that nothing gathers them. If a fifth field is ever parcelled, or playTime changes type, each copy has to be found and changed by hand. The playTime comment already warns about keeping writeToParcel and the Parcel constructor in step.

I want one private constructor that takes all four values in parcel order, and the other constructors delegating to it. The String constructor passes its path with 0, 0 and 0L. The int constructor passes "" for the path, which is the same value the field initializer gives it today. The Parcel constructor becomes this(in.readString(), in.readInt(), in.readInt(), in.readLong()). Java evaluates constructor arguments left to right, so the reads still happen in exactly the order writeToParcel writes them. The argument list now mirrors the write side one-to-one. I could instead have the Parcel constructor call the int constructor and then set imagePath. But that needs the string read first into a local, and an explicit this(...) call must be the first statement, so it gets awkward. I also rule out chaining the String constructor onto the int one, because that would hide imagePath from the int path. The all-fields constructor is the simplest shape, and it stays private so the public surface does not grow. The no-argument constructor stays empty, since it sets nothing and callers such as the grid activity build entries with it and setters.

Edge cases come next. A null path passed to the String constructor still ends up as null, because the private constructor assigns whatever it receives after the field initializer has run. A Parcel carrying a null string still rebuilds with a null imagePath. The unparcelled fields, like StartDay, endHour, recordId and time, are untouched by every path, as before. No public or protected signature changes, and CREATOR still calls the Parcel constructor. The playTime field comment should now also name the shared constructor as a place its type lives.

For examples, new ThumbnailInfo(3, 2, 1500L) gives dvrId 3, channel 2, playTime 1500 and imagePath "" both before and after. A Parcel holding "a.jpg", 3, 2, 1500 rebuilds into imagePath "a.jpg", dvrId 3, channel 2, playTime 1500 under both versions. new ThumbnailInfo("b.jpg") gives imagePath "b.jpg" with the other three fields at 0.

A test should round-trip each public constructor through writeToParcel and CREATOR.createFromParcel and compare the four parcelled getters. It should include a null imagePath and a playTime above the int range, so a wrong read type or order would show up.

@@ -70,7 +70,7 @@
 
     /**
      * playTime is written with writeLong and read with readLong; changing its type means changing
-     * both methods together.
+     * both methods and the all-fields constructor together.
      */
     private long playTime;
 
@@ -78,32 +78,39 @@
      * Only imagePath is set; dvrId, channel and playTime stay 0.
      */
     public ThumbnailInfo(String imagePath) {
-        super();
+        this(imagePath, 0, 0, 0L);
+    }
+
+    /**
+     * imagePath keeps its empty default.
+     */
+    public ThumbnailInfo(int dvrId, int channel, long playTime) {
+        this("", dvrId, channel, playTime);
+    }
+
+    public ThumbnailInfo() {
+    }
+
+    /**
+     * Reads values in exactly the order writeToParcel writes them: string, int, int, long.
+     * Reordering, or adding a field on only one side, shifts every later read and corrupts the
+     * rebuilt object. Arguments are evaluated left to right, so reading straight into the
+     * all-fields constructor keeps that order. imagePath becomes whatever was written, which is
+     * null if a null path was set.
+     */
+    protected ThumbnailInfo(Parcel in) {
+        this(in.readString(), in.readInt(), in.readInt(), in.readLong());
+    }
+
+    /**
+     * Sets the four parcelled fields in parcel order; the other value-setting constructors all
+     * pass through here.
+     */
+    private ThumbnailInfo(String imagePath, int dvrId, int channel, long playTime) {
         this.imagePath = imagePath;
-    }
-
-    public ThumbnailInfo(int dvrId, int channel, long playTime) {
-        super();
         this.dvrId = dvrId;
         this.channel = channel;
         this.playTime = playTime;
-
-    }
-
-    public ThumbnailInfo() {
-    }
-
-    /**
-     * Reads values in exactly the order writeToParcel writes them: string, int, int, long.
-     * Reordering, or adding a field on only one side, shifts every later read and corrupts the
-     * rebuilt object. imagePath becomes whatever was written, which is null if a null path was
-     * set.
-     */
-    protected ThumbnailInfo(Parcel in) {
-        imagePath = in.readString();
-        dvrId = in.readInt();
-        channel = in.readInt();
-        playTime = in.readLong();
     }
 
     /**
